This constants class holds hundreds of shared string keys. Several differently named fields hold the same string, and those overlaps are only described in comments. Some are intended, like VOD_BUNDLE_ID and BUNDLE_ID. Nothing checks them. Someone who adds a key with an existing value, or renames or reassigns one of the aliased fields, gets no warning. The key then silently shares or stops sharing a slot in bundles, maps and preferences. We want the intended overlaps recorded with the fields themselves. We also want a way for tests or debug builds to list every unintended shared value and every recorded overlap that no longer holds. No key values change.

The class is a flat list of public static String and int fields. Its comments warn many times that two or more names resolve to one string. VOD_BUNDLE_ID and BUNDLE_ID are both "bundle_id". VOD_COLUMN_ID, COLUMN_ID and COMMENT_COLUMN_ID are all "column_id". "title" is held by Share_TITLE, TITLE, VOD_TITLE and the non-final Title. AD_SHOW, VALUE_STR_TRUE and UNI_DEBUG_FLAG are all "1". These comments are the only record of which overlaps are deliberate. A maintainer adding a new key has to scan the whole file to know whether its value is already taken, and nothing fails if they miss it.

The risk is real because these strings are used as bundle and map keys. A caller does bundle.putSerializable(Constants.DATA, detailBean), and another does data.put(Constants.SPECIAL_DETAIL_ID, ...). A new field that happens to equal an existing value makes two unrelated pieces of data overwrite each other. The reverse is also possible. If someone renames one side of a deliberate alias or reassigns a mutable alias such as Title, a pair that used to meet stops meeting, and no compiler or test notices.

I want to turn the prose into data the program can check. Each intended overlap gets registered as a group of field names. A reflective audit then compares those groups with the values the fields actually hold. I register names as text rather than values. If a field is renamed, its old name is still in the declared group, so the declared group no longer matches any set of fields that share a string, and the audit reports it instead of quietly forgetting the alias.

For the registrations I use small static blocks placed right after the fields and doc comments that describe each alias. The alternative is one big table at the top. Keeping the declarations beside the fields means someone editing a block sees the registration next to it. The comments and the registrations also stay together. The list of declared groups must be initialised before any of those blocks run. Static initialisers and field initialisers execute in textual order, so the list and the helper that fills it go at the very top of the class body.

Adding static blocks gives the class behaviour at initialisation time, so I checked what triggers it. Reading a compile-time constant such as Constants.SIGN or Constants.HIDE_ACTIONBAR is inlined by javac and does not initialise the class at all. Reading a non-final field such as Constants.DATA, Constants.Title or Constants.SHOULD_REQUEST_WELCOME_PERMISSION does initialise it. So does calling one of the new audit methods. Initialisation now also does a handful of list adds, which is negligible. No field value changes, so every existing caller still compiles and gets the same key.

The scan, findSharedValues, walks Constants.class.getDeclaredFields(). It keeps public static fields of type String and skips synthetic fields that build tools may inject. It reads each value with field.get(null). Non-final fields are therefore read with whatever they hold at the moment of the call, which is the behaviour I want for Title and the other mutable statics. A null value is skipped, because null cannot collide as a key in the sense that matters here, and a TreeMap would reject it anyway. Reflection gives no guaranteed field order. To keep the result stable, I key it by value in a TreeMap and sort the names under each value. Only values with two or more names are returned, and the result is wrapped unmodifiable.

The check, findUndeclaredSharedValues, sorts each declared group the same way and compares lists by equality. Any shared value whose name list is not exactly a declared group produces one message. Any declared group that does not equal the name list of some shared value produces another message. Exact equality matters. If a fourth field joins "column_id", the group [COLUMN_ID, COMMENT_COLUMN_ID, VOD_COLUMN_ID] no longer matches, and that is the collision worth flagging. The result is a list of readable strings rather than an exception, so a test can assert it is empty and print it on failure, and a debug build can log it.

I also need the declarations to cover the file as it stands, so that the audit starts out empty. Going through every value, I find eighteen shared strings. These are "bundle_id", "content_url", "content_fromid", "column_id", "column_name", "app_uniqueid", "sign", "title", "content", "pic_url", "content_id", "mod_uniqueid", "1", "tv_play", "module_id", "id", "url" and "theme_uniqueid". "content_id" is the only one no comment mentions today. I register it next to the other comment keys. Near misses such as "mycomment" against "myComment", "share_weather" against "shareWeather", and "address" against "authen_address" are different strings and correctly stay out.

Here is a concrete example. Suppose someone adds a field SHARE_ID with value "id". Today nothing happens, and Constants.ID and Constants.VOD_ID quietly become a third name for the same bundle slot. With the audit, findSharedValues maps "id" to [ID, SHARE_ID, VOD_ID]. The declared group is [ID, VOD_ID], so two messages come back. The first says "id" is shared by [ID, SHARE_ID, VOD_ID] without a declared alias. The second says the declared alias [ID, VOD_ID] does not match the fields holding a shared value.

A second example involves a mutable field. Suppose some code assigns Constants.Title = "heading". The "title" value is then held by [Share_TITLE, TITLE, VOD_TITLE], which is not a declared group, so it is reported. The declared group containing Title is reported as broken as well. Before the change the reassignment would simply split readers of Title from readers of TITLE with no signal.

Reflection over field names only makes sense when names survive the build. A release build run through a shrinker probably removes or renames these fields, since most are inlined constants. So I document the audit as meant for tests and debug checks rather than for anything on a user-facing path. It needs java.lang.reflect.Field and Modifier and a few java.util types, so those imports are part of the change.

Some comments become false and need fixing. The header says the class has no methods and no behaviour of its own. The class doc says every member is read as Constants.NAME, which is not true of the private list and helper. I reword both and add a sentence to the header explaining how intended overlaps are declared and checked. The existing alias comments stay accurate, since no value moves.

A unit test should pin three things. First, findUndeclaredSharedValues returns an empty list for the class as it is. Second, findSharedValues contains exactly the eighteen values above, with sorted name lists. Third, temporarily reassigning a mutable alias such as Title makes the audit report both the unexpected group and the broken declared group. The test must restore the field afterwards so other tests are unaffected.

@@ -1,20 +1,50 @@
 /*
  * Collects the string keys and numeric codes the rest of the program shares, as public static
- * fields of one class that has no methods and no behaviour of its own. Most fields are static
- * final with a literal initializer, so they are compile-time constants: javac copies their values
- * into every class that uses them, and a changed value only reaches those callers once they are
- * recompiled. Fields declared without final, such as VERSION_NAME, DATA and the block starting at
- * user_id, are ordinary mutable statics that are read at run time and can be reassigned by any
+ * fields of one class whose only behaviour is an audit of keys that share a value. Most fields are
+ * static final with a literal initializer, so they are compile-time constants: javac copies their
+ * values into every class that uses them, and a changed value only reaches those callers once they
+ * are recompiled. Fields declared without final, such as VERSION_NAME, DATA and the block starting
+ * at user_id, are ordinary mutable statics that are read at run time and can be reassigned by any
  * code. Several differently named fields hold the same string, so any lookup keyed by one of them
- * also matches the other.
+ * also matches the other. Each intended overlap is declared in a static block next to the fields
+ * it joins, and findUndeclaredSharedValues reports any shared string that is not declared, as well
+ * as any declared group that no longer holds one common value.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every member is static and is read as Constants.NAME. No constructor is declared, so Java
- * supplies a public no-argument one, but an instance would carry no state of its own.
+ * Every member is static, and every public member is read as Constants.NAME. No constructor is
+ * declared, so Java supplies a public no-argument one, but an instance would carry no state of its
+ * own.
  */
 public class Constants {
+
+    /**
+     * Groups of field names that are meant to share one value. Each group is registered by a
+     * static block placed next to the fields it describes, and the audit methods at the end of the
+     * class compare these groups with the values the fields actually hold. The list is filled while
+     * the class initialises, which happens on the first read of a non-final field or the first
+     * audit call; reading a compile-time constant does not trigger it. It must stay above every
+     * static block that calls declareAlias.
+     */
+    private static final List<String[]> DECLARED_ALIASES = new ArrayList<>();
+
+    /**
+     * Records that the named fields are expected to hold the same string. Names are given as text
+     * so that a renamed or removed field shows up in the audit instead of silently dropping out.
+     */
+    private static void declareAlias(String... fieldNames) {
+        DECLARED_ALIASES.add(fieldNames);
+    }
 
     public static final String MXU_PARAMS = "mxu_params";
     public static final String HK_LOGIN_PARAMS = "hk_login_params";
@@ -36,6 +66,14 @@
      */
     public static final String VOD_COLUMN_ID = "column_id";
     public static final String VOD_COLUMN_NAME = "column_name";
+
+    static {
+        declareAlias("VOD_BUNDLE_ID", "BUNDLE_ID");
+        declareAlias("VOD_CONTENT_URL", "Share_CONTENT_URL");
+        declareAlias("VOD_COLUMN_ID", "COLUMN_ID", "COMMENT_COLUMN_ID");
+        declareAlias("VOD_COLUMN_NAME", "COMMENT_COLUMN_NAME");
+    }
+
     public static final String APP_KEY = "appkey";
     public static final String API = "api";
     /**
@@ -53,6 +91,11 @@
      * under the other.
      */
     public static final String SIGN = "sign";
+
+    static {
+        declareAlias("SIGN", "COMMENT_SIGN");
+    }
+
     /**
      * Mutable like VERSION_NAME. It is read at run time rather than inlined, so callers see
      * whatever value it holds when they run.
@@ -89,6 +132,13 @@
     public static final String Share_IMG_PATH = "pic_path";
     public static final String Share_Card_Image_URL = "card_url";
     public static final String Share_IMG_URL = "pic_url";
+
+    static {
+        declareAlias("Share_TITLE", "TITLE", "VOD_TITLE", "Title");
+        declareAlias("Share_CONTENT", "COMMENT_CONTENT");
+        declareAlias("Share_IMG_URL", "VOD_PIC_URL");
+    }
+
     public static final String Share_MODULE = "module";
     public static final String Share_TYPE = "share_type";
     public static final String Share_FROM_FULL_PHOTO = "from_full_photo";
@@ -182,6 +232,13 @@
     public static final String COMMENT_CONTENT_URL = "comment_content_url";
     public static final String COMMENT_MOD_ID = "mod_uniqueid";
     public static final String COMMENT_APP_ID = "app_uniqueid";
+
+    static {
+        declareAlias("APP_UNIQUEID", "COMMENT_APP_ID");
+        declareAlias("COMMENT_MOD_ID", "MOD_UNIQUEID");
+        declareAlias("CONTENT_ID", "COMMENT_CONTENT_ID");
+    }
+
     public static final String COMMENT_SITE_ID = "site_id";
     public static final String COMMENT_TITLE = "content_title";
     public static final String COMMENT_ACTION_PRAISE = "comment_action_parise";
@@ -216,6 +273,10 @@
     public static final String BUNDLE_ID = "bundle_id";
     public static final String VOD_VIDEO_ID = "video_id";
 
+    static {
+        declareAlias("VOD_CONTENT_FROMID", "CONTENT_FROMID");
+    }
+
     /**
      * These four codes are the strings "1" to "4", not ints, so they must be compared with equals.
      * "1" is also the value of VALUE_STR_TRUE and UNI_DEBUG_FLAG, so a bare "1" alone does not
@@ -225,6 +286,11 @@
     public static final String AD_CLICK = "2";
     public static final String AD_LOAD_SUCCESS = "3";
     public static final String AD_LOAD_FAIL = "4";
+
+    static {
+        declareAlias("AD_SHOW", "VALUE_STR_TRUE", "UNI_DEBUG_FLAG");
+    }
+
     public static final String TIMEOUT = "timeout";
 
     public static final String HELP3_SUBSCRIBE_DETAIL_SUBSCRIBE_ID = "help3_subscribe_detail_subscribe_id";
@@ -260,6 +326,11 @@
      * VOD_IS_TVPLAY later in the file holds the same "tv_play" string.
      */
     public static final String TV_PLAY = "tv_play";
+
+    static {
+        declareAlias("TV_PLAY", "VOD_IS_TVPLAY");
+    }
+
     /**
      * 分享微信登录退出错误码
      **/
@@ -468,6 +539,12 @@
     public static final String VOD_PUBLISH_TIME = "publish_time";
     public static final String VOD_RATIO_HEIGHT = "ratio_height";
     public static final String VOD_RATIO_WIDTH = "ratio_width";
+
+    static {
+        declareAlias("VOD_ID", "ID");
+        declareAlias("VOD_URL", "URL");
+        declareAlias("VOD_MODULE_ID", "MODULE_ID");
+    }
 
     /**
      * Ten, separate from DETAULT_COUNT (20).
@@ -560,6 +637,10 @@
     public static final String THEME_UNIQUEID = "theme_uniqueid";
     public static final String theme_uniqueid = "theme_uniqueid";
 
+    static {
+        declareAlias("THEME_UNIQUEID", "theme_uniqueid");
+    }
+
     /**
      * COMMENT_MOD_ID holds the same "mod_uniqueid".
      */
@@ -710,4 +791,76 @@
     public static final String itemBaseBean = "itemBaseBean";
     public static final String has_release_config = "has_release_config";
 
+    /**
+     * Returns every string held by two or more public static String fields of this class, mapped
+     * to the names of those fields. Values are sorted, and the names under each value are sorted,
+     * so the result does not depend on the order in which reflection reports the fields. Non-final
+     * fields are read with whatever value they hold at the time of the call, and fields holding
+     * null are left out. Meant for tests and debug checks, where field names are kept as declared.
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Compares the shared values found by findSharedValues with the groups registered through
+     * declareAlias and returns one message per mismatch; an empty list means every shared string
+     * is intended. A value shared by a set of fields that no group names exactly is reported, as is
+     * a group whose fields no longer hold one common string or whose names have changed. Meant for
+     * tests and debug checks, not for use while handling user actions.
+     */
+    public static List<String> findUndeclaredSharedValues() {
+        Map<String, List<String>> shared = findSharedValues();
+        List<List<String>> declared = new ArrayList<>();
+        for (String[] group : DECLARED_ALIASES) {
+            List<String> names = new ArrayList<>(Arrays.asList(group));
+            Collections.sort(names);
+            declared.add(names);
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+            if (!declared.contains(entry.getValue())) {
+                problems.add("\"" + entry.getKey() + "\" is shared by " + entry.getValue()
+                        + " without a declared alias");
+            }
+        }
+        for (List<String> names : declared) {
+            if (!shared.containsValue(names)) {
+                problems.add("declared alias " + names + " does not match the fields holding a shared value");
+            }
+        }
+        return problems;
+    }
+
 }
